When a flash sale on the home page starts or finishes while the block is showing, only the block itself reacts. Let the hosting page find out at that moment, and for which sale, so it can refresh its own data. Pages that don't ask should behave as today.

When a countdown reaches zero, the component calls bindContent() and stops there. As the comment above that call explains, this moves the block on: after the start countdown it begins counting down to the end, and status 5 turns the end countdown into the ended state. That is enough for the block, but the moment is also interesting to the page around it, which may want fresh prices or a new layout. Nothing at this point passes the news outward, so a host would have to run a second clock of its own.

I want an optional listener with one callback for the sale starting and one for it ending. A single callback that leaves the host to read the bean's status would be shorter, but it would make every host learn what the numbers mean. The label text in statusTitle already tells the two phases apart, so I test it for "距开始" and "距结束" and add no second notion of phase. Each callback receives the bean. The home list binds this view through setBean with a new bean and position for its row, so a listener set once on a reused view still learns which sale it is being told about.

Order matters. A host may well call setBean from inside the callback, and if bindContent() ran after that, it would do its work a second time on the new bean. So I notify last, once the block is in its new phase. statusTitle has to be the text from before the rebind, because the label probably changes during it; the callback choice relies on that local value and does not read the view again.

Take a label containing "距开始" when the countdown hits zero: at present only bindContent() runs, and with the new lines bindContent() runs and then onSecKillStart(bean) is called. With "距结束" the same happens with onSecKillEnd(bean). With "活动已结束" neither test matches, so no callback fires. With no listener set, the null check leaves just bindContent(), as now. A test should pin down those four cases, and also that the callback comes after the rebind.

@@ -118,6 +118,20 @@
     private String mPageSource;
     private String mPhoneId;
     private String mActName;
+    private OnSecKillPhaseListener mPhaseListener;
+
+    /**
+     * Notified when a countdown reaches zero, after the content is bound to the new phase.
+     */
+    public interface OnSecKillPhaseListener {
+        void onSecKillStart(HomeRebuildBean bean);
+
+        void onSecKillEnd(HomeRebuildBean bean);
+    }
+
+    public void setOnSecKillPhaseListener(OnSecKillPhaseListener listener) {
+        this.mPhaseListener = listener;
+    }
 
     /**
      * A null context is replaced by the application instance for mViewContext, which is later used
@@ -431,6 +445,14 @@
                 // the clock is past startTime, so a countdown to the end begins, and status 5
                 // turns the end countdown into the ended state.
                 bindContent();
+                // Notified last, so that a listener may call setBean without a rebind following it.
+                if (null != mPhaseListener) {
+                    if (StringUtils.contains(statusTitle, "距开始")) {
+                        mPhaseListener.onSecKillStart(mRebuildBean);
+                    } else if (StringUtils.contains(statusTitle, "距结束")) {
+                        mPhaseListener.onSecKillEnd(mRebuildBean);
+                    }
+                }
             }
         });
 
